The share sheet tests cover only one path per target. QQ is tested only for a denied storage request, and QQ zone only with storage already allowed. Nothing checks that granting the request lets the held-back QQ share go ahead. Nothing checks that QQ zone asks first when storage is missing, or that QQ goes straight to the share once storage is allowed. Nothing checks that WeChat never asks for storage at all. Each of these paths could break without any test failing. The suite should cover the full permission matrix for the three targets.

The class drives `ShareDialogFragment` through a `UShareManager` whose callback writes "start" and "end:<code>" into a list. Each of the three tests taps one target by its view id and compares that list. `weChatSharesRightAway` taps `We_Chat` and expects the start followed by the end with `SHARE_RESULT_ERROR`. `qqAsksForStorageFirstAndADenialSaysSo` taps `QQ` and reads `getLastRequestedPermission` off the shadow activity. It checks that `WRITE_EXTERNAL_STORAGE` was asked for, answers with two denials, and expects the "没有权限" toast and an empty list. `qzoneSharesOnceStorageIsAllowed` grants both storage permissions on the application shadow before launch. It then taps `QZ_zone`... more precisely `QQ_zone`, and expects the same start/end pair as WeChat.

That leaves gaps in the behaviour the header comment describes. The sheet holds a QQ share back until the permission answer arrives, but the only answer ever tested is a denial. If a grant were also swallowed, no test would fail. QQ and QQ zone share the same permission gate in the sheet's description, yet each is tested on only one side of it. QQ is tested only without the permission, and QQ zone only with it. A regression where QQ zone skips the request and shares with no storage access would pass. So would one where QQ keeps asking even though storage is already allowed. For WeChat, the test checks that the share starts, but not that it starts without a detour through a permission request.

What I want is the full grid. Each QQ target needs a test without storage, where the request is answered with a grant, and a test with storage granted beforehand. The existing denial test stays as the third case. WeChat also needs an explicit check that it asks for nothing.

The present QZone test calls `grantPermissions` inline with both storage permissions. Two new tests need the same setup, so I pull it into a small `grantStorage` helper. I switch the existing test to use it too, so the three places cannot drift apart. Answering a request with a grant takes a little more work than the denial test's literal array. That test writes `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` because it knows two permissions were asked. For grants I would rather size the array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` via `Arrays.fill`. Then the helper keeps matching if the sheet ever asks for one permission or three.

There is a subtle point in answering with a grant. On a device, the user allowing a permission also changes what `checkSelfPermission` reports afterwards. In Robolectric, calling `onRequestPermissionsResult` with granted codes does nothing to the shadow application's permission set. If the sheet's grant path probably re-checks the permission before sharing, as permission helpers often do, a bare callback would look like a denial. So `grantLastRequest` calls `grantStorage` first and then delivers the callback to `main.onRequestPermissionsResult`, the same entry point the denial test already uses. That models what the system does and keeps the test independent of whether the sheet trusts the result array or re-checks.

I consider one test per target parameterised over the grant state, but the file's style is small named tests with plain asserts and comments. Robolectric parameterised runners would add machinery the file does not use. Separate methods with descriptive names match the existing `qzoneSharesOnceStorageIsAllowed` and `qqAsksForStorageFirstAndADenialSaysSo`.

For "asks for nothing" the natural check is `assertNull(shadowOf(main).getLastRequestedPermission())`. The shadow activity records the last request and leaves it null when none was made. Each test gets a fresh activity from `launch(true).get()`, so no earlier request leaks in. This needs an `assertNull` static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I add the check to the WeChat test, to the existing QQ zone test and to the new QQ test with storage granted beforehand.

Consider a QQ tap with nothing granted. Today the suite only shows that the list stays empty and then, after two denials, stays empty with the toast. Under the new test, the list is again empty right after the tap. After the grant and `idle()`, it must equal ["start", "end:" + `SHARE_RESULT_ERROR`], because no QQ app is installed and the share ends in an error. The sheet must no longer be added. For a QQ zone tap with storage granted beforehand, the list is ["start", "end:<error>"] as before. Now the test also demands that `getLastRequestedPermission()` is null, so a needless request would fail it.

For the new QQ zone test without storage, I repeat the shape of the QQ denial test's first half. The test taps, reads the last request, asserts it contains `WRITE_EXTERNAL_STORAGE`, and asserts the list is still empty before any answer. The answer then comes from `grantLastRequest` followed by `idle()`. The `idle()` matters: the denial test calls it after the callback before checking the toast, and the share result and dismissal probably post through the main looper in the same way.

Edge cases: the grant-array helper relies on `getLastRequestedPermission()` being non-null. The QQ zone test calls the helper right after it has itself asserted on the same request, so there a missing request fails at that assertion with a clear cause, not inside the helper, but the new QQ grant test calls it without asserting on the request first. The denial test stays exactly as it is, including its literal two-element array and its toast text. Nothing in the existing checks is loosened. The WeChat and QQ zone tests only gain assertions.

The class header comment describes the scenarios in prose, and it would become incomplete. It says that QQ asks and records nothing when denied, and that QQ zone with permissions goes straight through. I rewrite it to state the matrix: WeChat starts at once and asks for nothing. Both QQ targets ask for storage when it is not yet allowed, where a denial records nothing and a grant lets the share go ahead. With storage allowed beforehand, both go straight to the share. The closing sentence, that every tap removes the sheet and every started share ends with `SHARE_RESULT_ERROR`, still holds for all new tests and stays.

No production code changes, and no names other files might use are touched. The test class is not referenced elsewhere, and the new helpers are private to it.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of ShareDialogFragment driven by a UShareManager whose callback records each
  * start, and each end with its result code, in a list. Each test taps one target on the sheet and
- * compares the list. WeChat starts at once. QQ first asks for storage permission and records
- * nothing when it is denied. QQ zone, with the permissions granted beforehand, goes straight to
- * the share. Each tap ends with the sheet removed, and each share that starts ends with
- * SHARE_RESULT_ERROR.
+ * compares the list. WeChat starts at once and asks for nothing. QQ and QQ zone first ask for
+ * storage permission when it is not yet allowed: a denial records nothing, a grant lets the share
+ * go ahead. With the permissions granted beforehand, both go straight to the share without asking.
+ * Each tap ends with the sheet removed, and each share that starts ends with SHARE_RESULT_ERROR.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
         return sheet;
     }
 
+    /**
+     * Grants both storage permissions to the application, as a user who allowed them earlier would have.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the last permission request of the screen with a grant for every permission it named. The
+     * permissions are granted to the application first, as the system does when the user allows them.
+     */
+    private static void grantLastRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        grantStorage();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
+
     @Test
     public void weChatSharesRightAway() {
         MainActivity main = launch(true).get();
@@ -67,6 +88,8 @@
         sheet.getDialog().findViewById(com.sdk.R.id.We_Chat).performClick();
         idle();
 
+        // WeChat needs no storage, so nothing is asked.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The start, then the end with the error code, in that order.
         assertEquals(Arrays.asList("start", "end:" + UShareManager.SHARE_RESULT_ERROR), results);
         assertFalse(sheet.isAdded());
@@ -93,15 +116,59 @@
     }
 
     @Test
+    public void qqSharesOnceTheRequestIsGranted() {
+        MainActivity main = launch(true).get();
+        ShareDialogFragment sheet = showShareSheet(main);
+        sheet.getDialog().findViewById(com.sdk.R.id.QQ).performClick();
+        assertTrue(results.isEmpty());
+
+        // Allowing storage in the request lets the held-back share go ahead.
+        grantLastRequest(main);
+        idle();
+        assertEquals(Arrays.asList("start", "end:" + UShareManager.SHARE_RESULT_ERROR), results);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void qzoneSharesOnceStorageIsAllowed() {
         // Granted before launch, so the QQ zone tap goes straight to the share without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = launch(true).get();
         ShareDialogFragment sheet = showShareSheet(main);
         sheet.getDialog().findViewById(com.sdk.R.id.QQ_zone).performClick();
         idle();
 
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Arrays.asList("start", "end:" + UShareManager.SHARE_RESULT_ERROR), results);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void qzoneAsksForStorageFirstWhenNotYetAllowed() {
+        MainActivity main = launch(true).get();
+        ShareDialogFragment sheet = showShareSheet(main);
+        sheet.getDialog().findViewById(com.sdk.R.id.QQ_zone).performClick();
+        // Without storage, QQ zone asks like QQ does, and no share starts before the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(results.isEmpty());
+
+        grantLastRequest(main);
+        idle();
+        assertEquals(Arrays.asList("start", "end:" + UShareManager.SHARE_RESULT_ERROR), results);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void qqSharesRightAwayOnceStorageIsAllowed() {
+        // Granted before launch, so the QQ tap goes straight to the share without asking.
+        grantStorage();
+        MainActivity main = launch(true).get();
+        ShareDialogFragment sheet = showShareSheet(main);
+        sheet.getDialog().findViewById(com.sdk.R.id.QQ).performClick();
+        idle();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(Arrays.asList("start", "end:" + UShareManager.SHARE_RESULT_ERROR), results);
         assertFalse(sheet.isAdded());
     }
